The debug command tests leave most of the command tree unchecked. Only one summon command is tried at permission levels 0 and 1. No test shows that a toggle flips only its own flag. Summon is checked at a single speed and yaw, and the facing variants only from the player's starting spot. The divisor command gets one value. Bad input is never checked against the Reaper flags.

The tests should pin down all of this. Every branch must refuse levels below 2. Each toggle must be independent of the others. Speed and yaw must set the velocity. Slashes must start from wherever the player stands. Malformed commands must leave everything untouched.

The test class drives the "ascendants debug" tree through the server dispatcher and checks its effects: chat lines, slash projectiles in the level, the four ReaperBossGoal flags and the static bone divisor on ReaperRenderer. The coverage is uneven, and several of the promises in the class comment are only half tested.

The clearest gap is permission. treeNeedsPermissionLevel2 only checks the plain summon command at levels 0 and 1. It proves nothing about summon_reaper_slash_projectile_facing, the diagonal variant, setBoneDivisor, AreYouWithinSight or the four reaper_boss toggles. If the permission requirement sat on the summon literal rather than on a shared parent, the test would still pass while the rest of the tree stayed open to anyone. I want the test to send every command at both low levels and expect a CommandSyntaxException each time. Afterwards nothing may have changed: no slash, no chat line, the divisor as it was, and every flag still false on a Reaper standing in reach. A Reaper at 0.5, 64, 6.5 is close enough to the player at x and z 0.5 that a toggle which wrongly ran would flip its flags.

setBoneDivisor is part of that sweep, and the divisor is static. That means a broken permission check would change a value that later tests read. So the refusals sit inside a try block, and a finally resets the divisor to the value saved at the start. This is the same save-and-restore pattern the divisor test already uses. The test still runs summon at levels 2 and 4 and expects two slashes. It then adds a positive check on the other branch: at level 2, chat("ascendants debug reaper_boss switchCommandDebugging") must return exactly one "isCommandDebuggingEnabled set to true" line for the one Reaper in reach, and that Reaper's flag must now be true.

To share the toggle names and flag readers between tests, I lift the local commands array and the values list out of the flag test into two static lists, TOGGLES and FLAGS, paired by index. The flag test keeps its local flags array of printed names, because only that test builds the expected lines. A small static helper, assertFlagsOff, walks FLAGS against a Reaper's bossGoal and names the toggle that owns any flag found set. The permission test, the flag test and the bad-input test all use it.

In the flag test, each toggle is shown to flip its own flag on both near Reapers and never on the far one. Nothing shows that it leaves the other three alone. Suppose Turn_alignTowardsTarget set CommandDebug_freezeAndLockRotation as well. The current loop would miss it, because when it later reaches freeze it only looks at freeze's own value after each run. I add an inner check after each run: every flag other than the current one must be false on nearX and on nearZ. That holds at every step. Flags with a higher index have not been run yet, and flags with a lower index were set back to false by their own second run. For example, on the first run of Turn_freezeAndLockRotation the expected chat is two lines of "CommandDebug_freezeAndLockRotation set to true". Under the new check, isCommandDebuggingEnabled, CommandDebug_alignTowardsTarget and CommandDebug_unlockRotation must all read false on both near Reapers.

The tail of that test moves the player to z 200.5 and runs each toggle silently. Right now it ends by checking only isCommandDebuggingEnabled on nearX, and its comment says so. I change the check to assertFlagsOff on both nearX and nearZ and update the comment. That is strictly stronger, since the silent runs must not have flipped any flag on either Reaper.

For setBoneDivisor the test tries only 2.5 and expects "Bone position divisor set to: 2.5". I add two later calls inside the same try. The whole number 4 must print "Bone position divisor set to: 4.0" and leave 4.0F in the renderer. Then 1.25 must print "Bone position divisor set to: 1.25" and leave 1.25F. These show that an integer token is accepted, that the echoed value is the float that was stored, and that each call replaces the last. I avoid values near zero because the argument may well have a lower bound. The existing finally still restores the original divisor.

The summon command is checked at one point only. Arguments 2 0 90 0 give velocity (-2, 0, 0). That fixes the third argument as the yaw and the first as the length, but it cannot tell a correct length from one that is always 2, or a correct direction from one that always points along -x. The facing test shows the convention the mod follows: yaw 90 points along -x and yaw 180 along -z, so x is minus the sine of the yaw and z is its cosine. On that basis the new test summons with 1 0 0 0, 3 0 180 0 and 4 0 270 0 and expects (0, 0, 1), (0, 0, -3) and (4, 0, 0), each compared to 1e-5 by assertVec. Each call must also print "Projectile summoned!". The three slashes are read back in spawn order, which the level keeps as the existing tests already rely on. Each must be owned by the player and be a VERTICAL_SLASH. I leave the second and fourth arguments at 0 because the existing lines do not settle which of them is the pitch.

The facing commands are only tried from the player's starting position at x and z 0.5. So a slash that spawned at a fixed point, or at the world origin plus an eye offset, would still pass. The new test teleports the player with m_6021_ to 10.5, 64, -3.5 and sets yaw 0 and pitch 0, then summons with the facing command at speed 3. It then turns to yaw 270 and pitch 90 and summons with the diagonal command at speed 3. The expected velocities follow from the same look formula. Yaw 0 and pitch 0 give (0, 0, 3). Pitch 90 points straight down, giving (0, -3, 0), where the horizontal parts shrink to float rounding and sit well inside the 1e-5 tolerance. Both slashes must start at (10.5, eye height, -3.5), with the eye height read from m_20188_. Each must copy the yaw and pitch it was summoned with (0 and 0, then 270 and 90), be owned by the player, and carry its VERTICAL_SLASH or DIAGONAL_SLASH type.

badInputIsRefusedAndChangesNothing already covers non-numbers, missing arguments, a missing subcommand and unknown literals. It misses three other kinds of malformed input. The first is an incomplete path that stops at "ascendants debug". The second is trailing data after a complete command. Brigadier rejects unparsed leftover input even when the path before it is complete, so "ascendants debug reaper_boss switchCommandDebugging extra" and "ascendants debug summon_reaper_slash_projectile 2 0 90 0 fast" must both throw. The third is case: "ascendants debug reaper_boss turn_alignTowardsTarget" differs from the real literal only in its first letter, and Brigadier literals are case sensitive. I also add the diagonal facing command with its argument missing, since only the plain facing form is tried bare today.

The Reaper that test already places at 0.5, 64, 6.5 is currently used for nothing, and the toggle cases are exactly where it matters. I keep a reference to it. After the loop, assertFlagsOff must hold for it alongside the existing checks on slashes, chat and the divisor, so a toggle that partly ran before failing on trailing input would be caught. The comments that list the covered cases and the untouched state are updated to match.

I considered testing AreYouWithinSight with other angles or with the player off to one side. I leave that out because the existing lines do not settle whether the angle is a half-angle or a full field of view. I also skip checking how toggles treat a Reaper spawned after an earlier toggle. Whether each goal is flipped on its own or all are set to one shared value is not something the current expectations decide.

No import is needed. Function, List, Vec3, ReaperBossGoal and the projectile types are all already imported. Every call the new lines make already appears in the class, used the same way.

@@ -32,6 +32,11 @@
      */
     private final TestWorld world = new TestWorld();
 
+    /** The four reaper_boss toggles, each paired by index with the ReaperBossGoal flag it flips. */
+    private static final List<String> TOGGLES = List.of("switchCommandDebugging", "Turn_alignTowardsTarget", "Turn_freezeAndLockRotation", "Turn_unlockRotation");
+    private static final List<Function<ReaperBossGoal, Boolean>> FLAGS = List.of(g -> g.isCommandDebuggingEnabled,
+            g -> g.CommandDebug_alignTowardsTarget, g -> g.CommandDebug_freezeAndLockRotation, g -> g.CommandDebug_unlockRotation);
+
     private int run(String command, int permission) throws CommandSyntaxException {
         // Returns the command's result; a parse or permission failure surfaces as the
         // CommandSyntaxException thrown by execute.
@@ -55,17 +60,40 @@
     @Test
     void treeNeedsPermissionLevel2() throws CommandSyntaxException {
         String summon = "ascendants debug summon_reaper_slash_projectile 1 0 0 0";
-        // Levels 0 and 1 must throw before anything runs: no slash appears and no chat line is
-        // written.
-        for (int level : new int[] {0, 1}) {
-            assertThrows(CommandSyntaxException.class, () -> run(summon, level));
-        }
-        assertTrue(slashes().isEmpty());
-        assertTrue(world.player.getChat().isEmpty());
+        ReaperBossEntity reaper = world.reaper(0.5, 64, 6.5, 0); // in reach, so a toggle would reach it
+        float divisor = ReaperRenderer.getBonePositionDivisor();
+        String[] commands = {summon,
+                "ascendants debug summon_reaper_slash_projectile_facing 1",
+                "ascendants debug summon_reaper_slash_projectile_facing_diagonal 1",
+                "ascendants debug reaper_boss setBoneDivisor 7.5",
+                "ascendants debug reaper_boss AreYouWithinSight 60",
+                "ascendants debug reaper_boss switchCommandDebugging",
+                "ascendants debug reaper_boss Turn_alignTowardsTarget",
+                "ascendants debug reaper_boss Turn_freezeAndLockRotation",
+                "ascendants debug reaper_boss Turn_unlockRotation"};
+        try {
+            // Every branch of the tree must refuse levels 0 and 1 before anything runs: no slash
+            // appears, no chat line is written, no flag flips and the divisor keeps its value.
+            for (String command : commands) {
+                for (int level : new int[] {0, 1}) {
+                    assertThrows(CommandSyntaxException.class, () -> run(command, level), command + " at level " + level);
+                }
+            }
+            assertTrue(slashes().isEmpty());
+            assertTrue(world.player.getChat().isEmpty());
+            assertEquals(divisor, ReaperRenderer.getBonePositionDivisor());
+            assertFlagsOff(reaper);
+        } finally {
+            // A refused setBoneDivisor that ran anyway must not leak into later tests.
+            ReaperRenderer.setBonePositionDivisor(divisor);
+        }
         run(summon, 2);
         run(summon, 4);
         // Levels 2 and 4 each spawn one slash, so 2 in all.
         assertEquals(2, slashes().size());
+        // The reaper_boss branch opens at level 2 as well: the one Reaper in reach reports once.
+        assertEquals(List.of("isCommandDebuggingEnabled set to true"), chat("ascendants debug reaper_boss switchCommandDebugging"));
+        assertTrue(reaper.bossGoal.isCommandDebuggingEnabled);
     }
 
     @Test
@@ -74,13 +102,10 @@
         ReaperBossEntity nearX = world.reaper(33.0, 64, 0.5, 0);
         ReaperBossEntity nearZ = world.reaper(0.5, 64, -31.5, 0);
         ReaperBossEntity far = world.reaper(33.5, 64, 10.5, 0);
-        String[] commands = {"switchCommandDebugging", "Turn_alignTowardsTarget", "Turn_freezeAndLockRotation", "Turn_unlockRotation"};
         String[] flags = {"isCommandDebuggingEnabled", "CommandDebug_alignTowardsTarget", "CommandDebug_freezeAndLockRotation", "CommandDebug_unlockRotation"};
-        List<Function<ReaperBossGoal, Boolean>> values = List.of(g -> g.isCommandDebuggingEnabled,
-                g -> g.CommandDebug_alignTowardsTarget, g -> g.CommandDebug_freezeAndLockRotation, g -> g.CommandDebug_unlockRotation);
-        for (int i = 0; i < 4; i++) {
-            String command = "ascendants debug reaper_boss " + commands[i];
-            Function<ReaperBossGoal, Boolean> flag = values.get(i);
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            String command = "ascendants debug reaper_boss " + TOGGLES.get(i);
+            Function<ReaperBossGoal, Boolean> flag = FLAGS.get(i);
             // Each command flips its flag: the first run sets true, the second false, and each
             // Reaper in reach reports once, hence two identical lines.
             for (boolean now : new boolean[] {true, false}) {
@@ -90,15 +115,24 @@
                 assertEquals(now, flag.apply(nearZ.bossGoal), flags[i]);
                 // The far Reaper's flag must stay false through every toggle.
                 assertFalse(flag.apply(far.bossGoal), flags[i]);
+                // A toggle flips only its own flag: every other flag, not run yet or left false by
+                // its own two runs, stays false on both near Reapers.
+                for (int j = 0; j < FLAGS.size(); j++) {
+                    if (j != i) {
+                        assertFalse(FLAGS.get(j).apply(nearX.bossGoal), command + " touched " + flags[j]);
+                        assertFalse(FLAGS.get(j).apply(nearZ.bossGoal), command + " touched " + flags[j]);
+                    }
+                }
             }
         }
         world.player.m_6034_(0.5, 64, 200.5); // none near now
-        for (String command : commands) {
+        for (String command : TOGGLES) {
             // With no Reaper in reach the commands print nothing.
             assertEquals(List.of(), chat("ascendants debug reaper_boss " + command));
         }
-        // The loop left this flag false, and the silent run above must not have flipped it.
-        assertFalse(nearX.bossGoal.isCommandDebuggingEnabled);
+        // The loop left every flag false, and the silent runs above must not have flipped any.
+        assertFlagsOff(nearX);
+        assertFlagsOff(nearZ);
     }
 
     @Test
@@ -163,6 +197,11 @@
         try {
             assertEquals(List.of("Bone position divisor set to: 2.5"), chat("ascendants debug reaper_boss setBoneDivisor 2.5"));
             assertEquals(2.5F, ReaperRenderer.getBonePositionDivisor());
+            // A whole number is accepted too, and each later call replaces the value before it.
+            assertEquals(List.of("Bone position divisor set to: 4.0"), chat("ascendants debug reaper_boss setBoneDivisor 4"));
+            assertEquals(4.0F, ReaperRenderer.getBonePositionDivisor());
+            assertEquals(List.of("Bone position divisor set to: 1.25"), chat("ascendants debug reaper_boss setBoneDivisor 1.25"));
+            assertEquals(1.25F, ReaperRenderer.getBonePositionDivisor());
         } finally {
             ReaperRenderer.setBonePositionDivisor(old);
         }
@@ -179,6 +218,26 @@
         // The slash starts at the player's eye: x and z 0.5, y from m_20188_.
         assertVec(new Vec3(0.5, world.player.m_20188_(), 0.5), slash.m_20182_());
         assertVec(new Vec3(-2, 0, 0), slash.m_20184_());
+    }
+
+    @Test
+    void summonScalesWithSpeedAndTurnsWithYaw() throws CommandSyntaxException {
+        // The first argument is the length and the third the yaw: yaw 0 points along +z, 180
+        // along -z and 270 along +x, as yaw 90 points along -x above.
+        String[] args = {"1 0 0 0", "3 0 180 0", "4 0 270 0"};
+        Vec3[] expected = {new Vec3(0, 0, 1), new Vec3(0, 0, -3), new Vec3(4, 0, 0)};
+        for (String arg : args) {
+            assertEquals(List.of("Projectile summoned!"), chat("ascendants debug summon_reaper_slash_projectile " + arg), arg);
+        }
+        // The level keeps spawn order, so slash i belongs to args[i].
+        List<ReaperSlashProjectileEntity> all = slashes();
+        assertEquals(args.length, all.size());
+        for (int i = 0; i < args.length; i++) {
+            ReaperSlashProjectileEntity slash = all.get(i);
+            assertSame(world.player, slash.getOwner(), args[i]);
+            assertEquals(ProjectileType.VERTICAL_SLASH, slash.getProjectileType(), args[i]);
+            assertVec(expected[i], slash.m_20184_());
+        }
     }
 
     @Test
@@ -211,12 +270,40 @@
     }
 
     @Test
+    void summonFacingStartsAtTheMovedPlayersEyeAndScales() throws CommandSyntaxException {
+        world.player.m_6021_(10.5, 64, -3.5);
+        world.player.m_146922_(0);
+        world.player.m_146926_(0);
+        assertEquals(List.of("Projectile summoned in facing direction!"), chat("ascendants debug summon_reaper_slash_projectile_facing 3"));
+        world.player.m_146922_(270);
+        world.player.m_146926_(90);
+        assertEquals(List.of("Projectile summoned in facing direction!"), chat("ascendants debug summon_reaper_slash_projectile_facing_diagonal 3"));
+
+        ReaperSlashProjectileEntity facing = slashes().get(0), diagonal = slashes().get(1);
+        assertEquals(ProjectileType.VERTICAL_SLASH, facing.getProjectileType());
+        assertEquals(ProjectileType.DIAGONAL_SLASH, diagonal.getProjectileType());
+        // Yaw 0 with pitch 0 gives (0, 0, 3); pitch 90 looks straight down, so (0, -3, 0) whatever
+        // the yaw. Both have length 3, the speed argument.
+        assertVec(new Vec3(0, 0, 3), facing.m_20184_());
+        assertVec(new Vec3(0, -3, 0), diagonal.m_20184_());
+        assertEquals(0F, facing.m_146908_());
+        assertEquals(0F, facing.m_146909_());
+        assertEquals(270F, diagonal.m_146908_());
+        assertEquals(90F, diagonal.m_146909_());
+        // Both start at the eye of the player where it now stands, not at the spawn point.
+        for (ReaperSlashProjectileEntity slash : List.of(facing, diagonal)) {
+            assertSame(world.player, slash.getOwner());
+            assertVec(new Vec3(10.5, world.player.m_20188_(), -3.5), slash.m_20182_());
+        }
+    }
+
+    @Test
     void badInputIsRefusedAndChangesNothing() {
         float divisor = ReaperRenderer.getBonePositionDivisor();
-        world.reaper(0.5, 64, 6.5, 0);
-        // The cases cover a word that is not a number, a missing argument, a missing subcommand
-        // and unknown literals; all run at permission 4, so a lack of permission cannot be the
-        // cause.
+        ReaperBossEntity reaper = world.reaper(0.5, 64, 6.5, 0); // in reach of every toggle
+        // The cases cover a word that is not a number, missing arguments, missing subcommands,
+        // unknown literals, a literal in the wrong case and trailing words after a complete
+        // command; all run at permission 4, so a lack of permission cannot be the cause.
         for (String bad : new String[] {
                 "ascendants debug reaper_boss setBoneDivisor big",
                 "ascendants debug summon_reaper_slash_projectile 2 up 90 0",
@@ -226,14 +313,20 @@
                 "ascendants debug summon_reaper_slash_projectile_facing",
                 "ascendants debug reaper_boss",
                 "ascendants debug reaper_boss switchEverything",
-                "ascendants debug summon_everything 2"}) {
+                "ascendants debug summon_everything 2",
+                "ascendants debug",
+                "ascendants debug summon_reaper_slash_projectile_facing_diagonal",
+                "ascendants debug reaper_boss turn_alignTowardsTarget",
+                "ascendants debug reaper_boss switchCommandDebugging extra",
+                "ascendants debug summon_reaper_slash_projectile 2 0 90 0 fast"}) {
             assertThrows(CommandSyntaxException.class, () -> run(bad, 4), bad);
         }
-        // None of the failed commands may have partly run: no slash, no chat line, and the divisor
-        // unchanged.
+        // None of the failed commands may have partly run: no slash, no chat line, the divisor
+        // unchanged and no flag flipped on the Reaper in reach.
         assertTrue(slashes().isEmpty());
         assertTrue(world.player.getChat().isEmpty());
         assertEquals(divisor, ReaperRenderer.getBonePositionDivisor());
+        assertFlagsOff(reaper);
     }
 
     /**
@@ -245,4 +338,14 @@
         assertEquals(expected.f_82480_, actual.f_82480_, 1e-5, "y");
         assertEquals(expected.f_82481_, actual.f_82481_, 1e-5, "z");
     }
+
+    /**
+     * Checks that none of the four flags is set on the Reaper's goal; a failure names the toggle
+     * that owns the flag.
+     */
+    private static void assertFlagsOff(ReaperBossEntity reaper) {
+        for (int i = 0; i < FLAGS.size(); i++) {
+            assertFalse(FLAGS.get(i).apply(reaper.bossGoal), TOGGLES.get(i));
+        }
+    }
 }
